A transaction record cannot say what it meant for a particular wallet. It can hand back one sender or receiver address, an amount and a fee, but screens must work out for themselves whether the wallet sent or received, and a wallet's own change address can pass for the recipient.

Given a wallet address, a record should tell whether it was sent, received, moved within that address or unrelated, list everyone on the other side, give amount and coin value with the right sign, and give the fee that wallet paid. Unreadable numbers should come back as null. Asking must not alter the record, and existing getters must behave as today.

The record carries everything needed to describe a transfer from one wallet's point of view, but never puts it together. It has a list of senders, a list of receivers, a diff, a coin value and a fee. The only wallet-relative questions it answers are the two the header comment mentions, getFromAddressStr and getToAddressStr, and each of those picks a single address out of a list. Whether the wallet sent or received is left to whoever holds the record.

That gap already shows in the callers. ChainTransationAdapter puts a "-" in front of getDiff itself and passes an empty string to both address pickers, while DetailTransationAdapter compares getType with 1. So each screen probably reaches the sign and the other party by its own route, and nothing makes those routes agree.

The empty wallet address is worth following through. Take a transfer from "A" to the list "B", "a", where "a" is the change going back to the sender. The comment in getToAddressStr says the result is the last address that differs from the wallet address. With wallet "a" that is "B", which is right. With an empty wallet address nothing matches, so the last entry wins and the answer is "a", the sender's own address. I leave that result alone, since the adapter gets it today, but I say so next to the picker and point to the new listing.

The centre of the new behaviour is a direction worked out from the two address lists. A wallet absent from the senders is either a receiver, which gives IN, or not involved, which gives NONE. A wallet among the senders gives OUT unless the receivers name it and nobody else, which gives SELF. For the transfer above, wallet "a" is a sender and also a receiver, but "B" remains after its own address is removed, so the direction is OUT. Had the receivers been only "a", it would be SELF.

I could derive the direction from the stored type instead, since it is already there. I don't, because its numbers have no meaning spelled out in this class beyond null becoming -1, and a type probably describes the record for the account it was loaded for, not for any address one asks about. The address lists answer the question for whichever wallet is given. The field comment on type says it is not consulted, so nobody assumes the two are tied together.

The sign of diff is another thing I don't want to lean on. The adapter prefixes a minus to the value it gets, which suggests the stored number is unsigned, but nothing here guarantees it. Taking the absolute value first and then applying the direction gives the same answer either way. A diff of 1.5 in the example yields -1.5 for wallet "a" and 1.5 for wallet "B". If the stored diff were -1.5, both answers would be the same.

For SELF and NONE the signed amount is zero, because nothing entered or left the wallet's balance through the transfer itself. The fee is a separate matter: a wallet that moves funds to itself still pays it. So the fee question depends only on whether the wallet is a sender, not on the direction, and a receiver or a stranger gets zero. Where several addresses fund one transaction, the record has no split of the fee, so the whole fee is reported for each sender and the comment says as much.

I keep the fee out of the signed amount. It would be tempting to offer a single total cost, but the fee of a token transfer is probably paid in a different coin than the token itself, and adding the two would produce a number with no unit. Separate answers let a screen combine them only where that makes sense.

Coin value and fee are stored as text. The header says their getters stand in "0" when they are empty, and I build on that, so a missing value counts as zero here too. Text that isn't a number is different: turning it into zero would present a broken value as a real one. The new answers return null in that case, and a null diff likewise gives null. A fee stored as "0.0021" gives 0.0021 for a sender, while "n/a" gives null. For a wallet that isn't a sender the fee text is never read, so the answer is zero regardless.

Listing the other side needs a little care beyond filtering. One address can appear several times among the inputs, perhaps in different letter case, and showing it twice helps nobody. The listing therefore drops the wallet's own address, skips null and empty entries, and keeps only the first spelling of each remaining address, in stored order. Senders "X", "x", "Y" seen from a receiver "b" come out as "X", "Y". For SELF and NONE the list is empty, since there is no other side. An incoming record without any senders also gives an empty list.

Address comparison ignores case, as the pickers' comments say they do. Some chains have case-sensitive addresses, but a stricter rule here would let the direction and the pickers disagree about the same wallet. The comparison starts from the stored entry after checking that it isn't empty, which means a null or empty wallet address simply matches nothing and comes out as NONE with no exception.

One detail matters more than it looks. getToAddr stores a fresh empty list on the record when none was set, so using it from a question like this would quietly change the record, and its printed form along with it. The new code reads the fields directly and treats null as no addresses. The lists it returns are always new ones, so a caller can sort or trim them without touching the stored data.

I add no instance fields, so the data that travels with the record is unchanged, and the new questions all take an argument, so they don't look like bean properties to a JSON library. The computed serialization identifier can shift when a class gains methods, unless one is declared. That is harmless for an intent extra within one build, but whether serialized records are also kept across app versions still has to be checked.

A test should pin down the four directions, with the change case as the main one: senders "A", receivers "B" and "a", wallet "a" must be OUT with "B" as the only counterparty. Beyond that I want a self transfer that gives zero amount but a full fee, a positive and a negative stored diff giving the same signed result, unreadable text giving null, and a null wallet address giving NONE. One more case should ask for the direction on a record with no receivers and confirm that its toString output is the same before and after.

@@ -3,8 +3,10 @@
  * H5TransationDetailActivity reads it. Several getters stand in defaults for missing values: "0"
  * for empty price, value and fee, "" for an empty exchange rate, -1 for a null type, and an empty
  * list for null address lists. getFromAddressStr and getToAddressStr pick one address from those
- * lists relative to a given wallet address. toString leaves out coinPrice, coinValue and
- * transferIndex.
+ * lists relative to a given wallet address. getDirection tells what the record meant for such an
+ * address, and getCounterparties, getSignedDiff, getSignedCoinValue and getPaidFee answer the
+ * questions that follow from it. None of these five writes to the record. toString leaves out
+ * coinPrice, coinValue and transferIndex.
  */
 package com.obmevo.wallet.modleNew.tokenDetails;
 
@@ -16,6 +18,29 @@
 import java.util.List;
 
 public class TokenTransationRecordData implements Serializable {
+
+    /**
+     * What a record meant for one wallet address, worked out from the address lists alone.
+     */
+    public enum Direction {
+        /**
+         * The wallet is a sender, and the receivers are not just the wallet itself. Change that
+         * comes back to the wallet does not alter this.
+         */
+        OUT,
+        /**
+         * The wallet is a receiver and not a sender.
+         */
+        IN,
+        /**
+         * The wallet is a sender and the only receiver.
+         */
+        SELF,
+        /**
+         * The wallet is on neither side.
+         */
+        NONE
+    }
 
 
     /**
@@ -27,10 +52,17 @@
     private BigDecimal diff;
     private String contractAddress;
     private Integer coinType;
+    /**
+     * Can be null; getDirection then sees no senders.
+     */
     private List<String> fromAddr;
+    /**
+     * Can be null; getDirection then sees no receivers. May name a sender again, for its change.
+     */
     private List<String> toAddr;
     /**
-     * Read through getType, which maps null to -1.
+     * Read through getType, which maps null to -1. Not consulted by getDirection, which goes by
+     * the address lists.
      */
     private Integer type;
     private String remark;
@@ -121,6 +153,15 @@
         this.coinValue = coinValue;
     }
 
+    /**
+     * The coin value as the given wallet sees it, signed like getSignedDiff. Null when the stored
+     * text is not a number.
+     */
+    public BigDecimal getSignedCoinValue(String walletAddress) {
+        // getCoinValue stands in "0" for a missing value, so that case gives zero.
+        return applyDirection(parseDecimal(getCoinValue()), walletAddress);
+    }
+
     public int getTransactionStatus() {
         return transactionStatus;
     }
@@ -155,6 +196,14 @@
 
     public void setDiff(BigDecimal diff) {
         this.diff = diff;
+    }
+
+    /**
+     * The diff as the given wallet sees it: negative when sent, positive when received, zero
+     * otherwise. The sign of the stored diff does not matter. Null when no diff is stored.
+     */
+    public BigDecimal getSignedDiff(String walletAddress) {
+        return applyDirection(diff, walletAddress);
     }
 
     public String getContractAddress() {
@@ -206,6 +255,13 @@
         this.fromAddr = fromAddr;
     }
 
+    /**
+     * True when the given wallet is among the senders, ignoring case.
+     */
+    public boolean isSender(String walletAddress) {
+        return containsAddress(fromAddr, walletAddress);
+    }
+
     public List<String> getToAddr() {
         if (toAddr == null) {
             // Stored on the record, so later additions to the returned list are kept.
@@ -219,6 +275,8 @@
         // The loop keeps overwriting, so the result is the last address that differs from the
         // wallet address, ignoring case. If every address matches, the result is the first one.
         // With wallet "a": ["X","A","Y"] gives "Y", ["A"] gives "A", and an empty list gives "".
+        // With an empty wallet address nothing is passed over, so ["B","a"] gives "a" even when
+        // that is the sender's change; getCounterparties leaves such an address out.
         if (addr.size() > 0) {
 
             String from = addr.get(0);
@@ -237,6 +295,47 @@
         this.toAddr = toAddr;
     }
 
+    /**
+     * True when the given wallet is among the receivers, ignoring case. A sender that gets change
+     * back is a receiver too.
+     */
+    public boolean isReceiver(String walletAddress) {
+        // Reads the field, because getToAddr would store an empty list on the record.
+        return containsAddress(toAddr, walletAddress);
+    }
+
+    /**
+     * Tells what the record meant for the given wallet. A null or empty wallet address is on
+     * neither side and gives NONE.
+     */
+    public Direction getDirection(String walletAddress) {
+        boolean receiver = isReceiver(walletAddress);
+        if (!isSender(walletAddress)) {
+            return receiver ? Direction.IN : Direction.NONE;
+        }
+        // Change alone does not make it a transfer to itself: nobody else may be receiving.
+        if (receiver && otherAddresses(toAddr, walletAddress).isEmpty()) {
+            return Direction.SELF;
+        }
+        return Direction.OUT;
+    }
+
+    /**
+     * Everyone on the other side of the transfer: the receivers when the given wallet sent it, the
+     * senders when it received it. The wallet itself is left out and each address is named once,
+     * in stored order. Empty for SELF and NONE. The list is new on every call.
+     */
+    public List<String> getCounterparties(String walletAddress) {
+        switch (getDirection(walletAddress)) {
+            case OUT:
+                return otherAddresses(toAddr, walletAddress);
+            case IN:
+                return otherAddresses(fromAddr, walletAddress);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public Integer getType() {
         // A null type becomes -1, which matches neither 3 nor 4 in H5TransationDetailActivity.
         if (type == null) {
@@ -269,6 +368,18 @@
 
     public void setTransactionFee(String transactionFee) {
         this.transactionFee = transactionFee;
+    }
+
+    /**
+     * The fee the given wallet paid: the whole fee for a sender, also when it sent to itself, and
+     * zero for anyone else. The record holds no split, so each of several senders gets the whole
+     * fee. Null when the wallet is a sender and the stored text is not a number.
+     */
+    public BigDecimal getPaidFee(String walletAddress) {
+        if (!isSender(walletAddress)) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(getTransactionFee());
     }
 
     @Override
@@ -292,4 +403,62 @@
                 ", net='" + net + '\'' +
                 '}';
     }
+
+    // Drops the stored sign and sets the one that fits the wallet; null stays null
+    private BigDecimal applyDirection(BigDecimal amount, String walletAddress) {
+        if (amount == null) {
+            return null;
+        }
+        switch (getDirection(walletAddress)) {
+            case OUT:
+                return amount.abs().negate();
+            case IN:
+                return amount.abs();
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    // An empty entry is no address, so a null or empty wallet address never matches
+    private static boolean isSameAddress(String value, String walletAddress) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(walletAddress);
+    }
+
+    private static boolean containsAddress(List<String> addr, String walletAddress) {
+        if (addr == null) {
+            return false;
+        }
+        for (String value : addr) {
+            if (isSameAddress(value, walletAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With wallet "a": ["X","A","x","Y"] gives ["X","Y"], and null gives an empty list
+    private static List<String> otherAddresses(List<String> addr, String walletAddress) {
+        List<String> others = new ArrayList<>();
+        if (addr == null) {
+            return others;
+        }
+        for (String value : addr) {
+            if (TextUtils.isEmpty(value) || isSameAddress(value, walletAddress)) {
+                continue;
+            }
+            if (!containsAddress(others, value)) {
+                others.add(value);
+            }
+        }
+        return others;
+    }
+
+    // Null for text that is not a number, so that it is not mistaken for a real zero
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
